The game detail entity hands screens raw server values whose meaning is only described in comments. A tribe id of "0" means there is no tribe, a state number of 0 hides size and version, and a missing video ratio cannot be divided by. Every screen has to remember and repeat these rules, and one slip gives a dead link or a broken layout. The entity should answer these questions itself, including whether there is a trailer, which cover and own rating to show, and whether more comments or cards exist. Parsing and serialized JSON must stay the same.

The entity is a plain holder today. Its setters store what arrives and do nothing else: setTribeId keeps the string, setStateNumber keeps the int, setGameVideo keeps the nested object. The only place that says what the special values mean is the class comment, which states that tribeId "0" means no tribe and that stateNumber 0 hides size and version. That is a rule about the data, written where no caller can execute it, so each screen has to turn the sentence into its own condition.

The tribe id is the easiest one to get wrong. It is a string, so the natural check for "is there a tribe" is a null or empty test, and "0" passes both. With tribeId set to "0", the setter stores "0" and a caller with that check goes on to open a tribe that does not exist. With hasTribe, "0" gives false, null and the empty string also give false, and an id such as "37" gives true. The literal sits in one method instead of in every screen.

The state number has the same shape but is simpler. The class comment gives exactly one meaning, for 0, so showsSizeAndVersion is just stateNumber != 0. I do not want to invent names for the other numbers, because nothing here says what they stand for. An int whose key is missing also reads 0, which means an absent state hides size and version as well. That is the safe side, and the method comment says so to keep it from looking accidental.

For the trailer there are two separate questions. The first is whether there is anything to play. A non-null gameVideo is not enough, since the nested object can be parsed without a url, so hasVideo asks for both the object and a non-empty url. For a gameVideo that carries only a cover, a null check says yes today, while hasVideo says no. That decides whether a player area belongs on the screen at all.

The second question is which still to show. The introduce screen already puts the game's cover on a video entity, so falling back to it is an established idea in this program. I make that a read instead: videoCover returns the video's own cover when it has text, and the game's cover otherwise. Nothing is written into gameVideo, so the parsed object still says what the server sent. If both covers are missing the result is null or empty, the same as the game's cover alone.

The video's proportions are the rule with the ugliest failure. wHRatio is width divided by height, so a height is the width divided by it. A ratio that was never sent is 0, and in float arithmetic 360 divided by 0 is infinity, which Math.round turns into Integer.MAX_VALUE. No exception points to the mistake; a layout simply receives an absurd height. heightForWidth does the division behind a check that the ratio is greater than zero.

I consider returning 0 when the ratio is unknown, but that makes the view vanish, which is only a quieter kind of wrong. The entity cannot know a sensible default either, since that depends on the screen. So the caller passes a fallbackHeight and gets it back untouched. For a ratio of 1.78 and a width of 360, the quotient is about 202.2 and the result is 202. For a ratio of 0 with a fallback of 200, the result is 200.

The counts and the lists come from different keys and nothing ties them together. setUgcCount even carries a comment that it leaves ugcList untouched. To decide on a "more" entry, a screen has to compare the total with a list that may be null. hasMoreUgc and hasMoreComments share one private helper, isPartial, which treats a null list as holding nothing. A total of 12 with 3 entries gives true, 3 with 3 gives false, and 5 with a null list gives true, because five entries exist and none has arrived.

There is an odd case where the total is smaller than the list, for instance when the count key is missing and reads 0 while entries are present. The comparison is strictly greater than, so the answer is false, which is right: nothing suggests anything beyond what is held. I do not correct the count or derive it from the list, because the stored values should remain what was sent and a screen may print the total.

The last piece is mSelfScore, the rating given while the screen is open. It is a public transient int, and anyone showing the user's rating has to know that it outranks the saved one. The comment screen fills its rating bar from getMyScore, so the saved value is clearly used on its own. ownScore returns mSelfScore when it is above zero and myScore otherwise. With myScore at 3.0 and mSelfScore at 5, it gives 5.0; with mSelfScore still 0, it gives 3.0. The field stays public under the same name, so code that writes it needs no change.

The naming needs care because fastjson finds properties by looking at public getters. A method called getVideoCover or isPlayable would become a new key whenever this entity is serialized, and the requirement is that the JSON does not move. I could use such names and annotate each with serialize = false, but one forgotten annotation changes the output silently. Names beginning with has, shows, video, own and height are not picked up as properties at all, and the class comment records that reason for whoever adds the next one.

I also think about normalizing inside the setters, for example storing null when the tribe id is "0". That would be shorter for callers but changes what the getter returns and what gets written back out, and any screen that already compares with "0" would probably start misbehaving. Computing on read leaves the fields alone, and the answers follow any later change, such as another page of entries being added to the same list object.

A separate helper class for these rules is the other option. It would keep the entity free of logic, but the rules would again live apart from the class comment that defines them, and the null handling for gameVideo would move with them. Each answer is a line or two over this object's own fields, so I keep them here, next to the setters they depend on where that fits. Screens can move over one at a time, since every existing accessor remains as it is.

Tests should pin the boundaries: hasTribe for null, empty, "0" and a real id; showsSizeAndVersion for 0 and 1; hasVideo with no object, no url and a url; videoCover with and without the video's own cover; equal, larger and null-list totals; ownScore before and after a rating; heightForWidth with 1.78 and with 0. One more test should serialize a filled entity and check that no key appears for any of these methods, because that promise rests only on their names.

@@ -19,7 +19,13 @@
 import java.util.List;
 
 /**
- * A game's detail as the older game screens read it. tribeId "0" means the game has no tribe; stateNumber 0 hides size and version.
+ * A game's detail as the older game screens read it. Two sent values carry a rule of their own:
+ * tribeId "0" means the game has no tribe (see hasTribe), and stateNumber 0 hides size and
+ * version (see showsSizeAndVersion).
+ *
+ * <p>Methods without an annotation work their answer out from the fields on every call and store
+ * nothing. None of them is named get or is, because fastjson would take such a method for a
+ * property and write an extra key.
  */
 public class GameInfoEntity implements IEntry {
     /**
@@ -294,6 +300,14 @@
         this.tribeId = tribeId;
     }
 
+    /**
+     * Whether the game has a tribe to open. The server sends "0" for none; a missing or empty id
+     * counts as none too.
+     */
+    public boolean hasTribe() {
+        return hasText(tribeId) && !"0".equals(tribeId);
+    }
+
     @JSONField(name = "state")
     public String getState() {
         return state;
@@ -314,6 +328,14 @@
         this.stateNumber = stateNumber;
     }
 
+    /**
+     * Whether size and version may be shown. Only stateNumber 0 hides them, which is also what a
+     * missing key reads as.
+     */
+    public boolean showsSizeAndVersion() {
+        return stateNumber != 0;
+    }
+
     @JSONField(name = "status")
     public int getStatus() {
         return status;
@@ -442,6 +464,24 @@
     @JSONField(name = "gameVideo")
     public void setGameVideo(VideoEntity gameVideo) {
         this.gameVideo = gameVideo;
+    }
+
+    /**
+     * Whether there is a trailer to play; a video object sent without a url does not count.
+     */
+    public boolean hasVideo() {
+        return gameVideo != null && hasText(gameVideo.getUrl());
+    }
+
+    /**
+     * The still to show for the trailer: the video's own cover, or the game's cover when the video
+     * has none. Leaves gameVideo as it was sent.
+     */
+    public String videoCover() {
+        if (gameVideo != null && hasText(gameVideo.getCover())) {
+            return gameVideo.getCover();
+        }
+        return cover;
     }
 
     @JSONField(name = "screenshots")
@@ -486,9 +526,44 @@
     }
 
     /**
-     * The rating the user gave on this screen, kept only while the screen lives.
+     * Whether the server has more comments than commentList holds.
+     */
+    public boolean hasMoreComments() {
+        return isPartial(commentCount, commentList);
+    }
+
+    /**
+     * Whether the server has more cards than ugcList holds.
+     */
+    public boolean hasMoreUgc() {
+        return isPartial(ugcCount, ugcList);
+    }
+
+    /**
+     * A null list holds nothing, so any positive total is then more than it has.
+     */
+    private static boolean isPartial(int total, List<?> held) {
+        int heldCount = held == null ? 0 : held.size();
+        return total > heldCount;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The rating the user gave on this screen, kept only while the screen lives; 0 until one is
+     * given. Read it through ownScore to fall back to the saved rating.
      */
     public transient int mSelfScore;
+
+    /**
+     * The user's own rating to show: the one given on this screen if there is one, otherwise
+     * myScore as sent.
+     */
+    public float ownScore() {
+        return mSelfScore > 0 ? mSelfScore : myScore;
+    }
 
     /**
      * The game's trailer video; wHRatio is width / height.
@@ -538,5 +613,16 @@
         public void setWHRatio(float wHRatio) {
             this.wHRatio = wHRatio;
         }
+
+        /**
+         * The height that keeps the video's proportions at the given width, rounded to a whole
+         * number. Returns fallbackHeight when no usable ratio was sent.
+         */
+        public int heightForWidth(int width, int fallbackHeight) {
+            if (wHRatio > 0) {
+                return Math.round(width / wHRatio);
+            }
+            return fallbackHeight;
+        }
     }
 }
